On devices without a camera flash, the scan screen still shows the flashlight button. Tapping it does nothing: the torch stays off and the label never changes. On such devices the button should not appear, so users are not shown a control that cannot work.

Today onCreate binds mTvOpenLight and always gives it a click listener. That listener calls turnLight and then updateOpenLightView. On a phone with no flash, the camera's flash mode is null, so turnLight returns early. updateOpenLightView compares the mode from the constant's side and falls into the open-light branch. The label it sets is probably the same one the layout started with. From the user's point of view, the button is dead. Nothing ever checks whether the hardware has a flash before offering the control.

I want to decide this once, up front, from what the device reports. The platform exposes PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. That answer is available in onCreate, before the camera is opened. Probing getCameraManager().camera instead would mean waiting for the base class to open the camera at some later point, which would need a hook into that lifecycle. I would rather not reach into it from here. The check goes right after mViewfinderView.setCameraManager, which follows ButterKnife.bind, so mTvOpenLight is already filled. The view is set to View.GONE. It is not just disabled, because a greyed-out torch button still suggests a feature the device lacks. The only other change needed is the PackageManager import.

Edge cases: some devices report a flash feature but still return a null flash mode. For those, the existing null guards in turnLight and the click-handler comment remain true, so they stay as they are. The listener is still attached when the button is hidden. That is harmless and keeps the code simple. The field stays non-null, so the generated view binding still assigns and clears it exactly as before. A test should pin two things: with the flash feature absent, the button's visibility is GONE after onCreate; with it present, the button is visible and toggling still relabels it.

Example: a device without flash, opening the scanner. Today, the button is visible, and a tap leaves the torch off and the text unchanged. With the change, the button is gone from the layout. A device with a flash behaves exactly as now: a tap sets the mode to torch and the label switches to the close-light text and icon.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.opening;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, which is what fills mViewfinderView.
         mViewfinderView.setCameraManager(mCameraManager);
+
+        // Devices without a camera flash cannot use the torch, so the toggle is hidden there
+        // instead of staying on screen and doing nothing when clicked.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTvOpenLight.setVisibility(View.GONE);
+        }
 
         mTvOpenLight.setOnClickListener(new View.OnClickListener() {
             @Override
